The model picker can mislead about which model is chosen. Entries without an id still get a row, a repeated id can put a check on two rows, and different models with the same label look identical. The hint that the saved model is gone never says which one, and it disappears when the computer also sends a note. A list that comes back empty with no note shows nothing at all.

Each row should be one distinct, recognisable model. The missing-model hint should name the saved id and appear below any note, and an empty result should be stated.

The picker draws its model rows straight from whatever list it is given. The loop takes every JSON in models, reads id and label, and falls back to the id when z5.g_2.A is true for the label. Nothing between the list and the screen asks whether the entry can be chosen, or whether the user can tell it from its neighbour.

The check mark is where this hurts first. The default row is checked when z5.g_2.A is true for tag, and a model row is checked when its id equals tag. Those conditions exclude each other only if every model id is something z5.g_2.A rejects. An entry with no id probably reads as an empty string, so with an empty tag both the default row and that row are checked. If it has no label either, the checked row has no text.

Repeated ids break it in a second way. With tag m1 and a list of {id: m1, label: Fast} and {id: m1, label: Fast 2}, the present loop draws two rows and both carry the check. They stand for one choice, since the choice is the id. I keep the first occurrence, which respects the order the list arrives in and needs no rule about which label is better.

Shared labels are the milder relative of the same problem. Take {id: m1, label: Fast} and {id: m2, label: Fast} with tag m2. Today the user sees Fast and Fast, the second one checked, with no way to learn what the difference is. With the new code the rows read Fast（m1） and Fast（m2）. A label that only one row uses stays as it is, so an ordinary list looks the same as before.

There is a corner in that rule where the label falls back to the id. For {id: m1} and {id: m2, label: m1}, both rows would start out as m1. Appending the id to the first would give m1（m1）, which is silly, so a label that already equals its own id is left alone. The first row stays m1 and the second becomes m1（m2）, which is still enough to separate them.

The status area has a different cause: it is a strict chain in which only one branch can speak. If current has no models key, the first-load line shows. Otherwise a note in config wins, and only without a note is the missing-model hint considered. The note and the hint answer different questions, though. One is whatever the computer wants to say, the other is about the user's own saved choice. A note should not hide the fact that no row is checked because the chosen model is gone.

The hint also leaves out the most useful fact it has. Suppose tag is m9, note is null, and the list holds only m1. The present code shows a fixed sentence, and the user has to remember what was selected. The new line starts with m9 and a full-width colon, then continues with the same sentence. I keep that literal exactly as it stands and put the id in front, so the existing wording is untouched.

The last gap is silence. When the models key is present, the list is empty and there is no note, the final else opens and closes an empty group and draws nothing. The user sees the default row and cannot tell an empty answer from a picker that is stuck. A short line now says that the computer returned no selectable models. If there is a note, I let it stand alone in that case, because it probably explains the empty list already.

I decide emptiness from the filtered rows and not from the raw list. A list made up solely of entries without ids leaves no rows, and from the user's side that is an empty list. It follows that the missing-model hint is not shown there, even though the raw collection has elements. That fits its existing condition, which already holds it back when there is nothing to choose again from.

For the structure, I do the filtering before the loop instead of skipping entries inside it. Shared labels can only be detected once all rows are known, so some pass over the list has to come first anyway. It also keeps the loop simple with respect to the composer: each iteration still produces one row with one remembered action, and a filtered list behaves just like a shorter list. The action keeps receiving the same model JSON object, so its keys keep their meaning.

The status lines get similar treatment. I could nest more conditions in the chain, but each combination would need its own a0 and p(false) pair, and that is easy to get wrong. Collecting the texts first and drawing them in one group leaves a single pair to balance. I pass 8 to ReceiverSubtitle for all of them, as the note does today, because the text now varies; the 56 used for the hint goes with a fixed literal. The first-load branch stays as it is and remains exclusive.

I considered giving the missing model a checked row of its own. That would need an action for tapping something that no longer exists, and reusing the default row's action there would quietly discard the choice. Text is enough and invents no behaviour. I also leave the meaning of the JSON in the note field alone: a null there is still one of the conditions for the hint, as its comment says.

Both kinds share this class, so the other layout matters too. Dialogs builds it with the reader state, view model, chat and workspace state, raw JSON, path list and callback, which is the kind 0 constructor. Neither constructor changes its signature or assignments, and the new work happens only in the picker branch. The comments that promise at most one status line, or a fixed precedence, become false and need rewriting along with the code.

Tests should pin the combinations rather than single strings. An entry without an id gives no row, and an empty tag then checks only the default row. A repeated id gives one row with the first label. Two ids sharing a label both show their id, while a unique label stays plain. For status, a note plus a missing m9 gives two lines in that order, an empty list without a note gives the new line, an empty list with a note gives just the note, and a current without a models key gives only the first-load line.

@@ -1,16 +1,18 @@
 /*
  * A two-argument content lambda with two behaviours. Kind 0 forwards its stored reader state, view
  * model, composer state, workspace state, JSON, list and callback to Dialogs.renderChatPanel.
- * Any other kind renders a model picker: a default row, one row per model JSON, then at most one
- * status line. That line depends on whether current has a models key, whether config carries a
- * note, and whether the saved choice tag is still listed. tag is the chosen model id, and the
- * default row is checked when z5.g_2.A is true for it.
+ * Any other kind renders a model picker: a default row, one row per distinct model id, then the
+ * status lines. Those depend on whether current has a models key, whether config carries a note,
+ * whether any model row is left, and whether the saved choice tag is still listed. tag is the
+ * chosen model id, and the default row is checked when z5.g_2.A is true for it.
  */
 package app.chat;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 public final class ModelPickerRenderer implements q5.e_2 {
@@ -18,6 +20,10 @@
     public final Object owner;
     public final Object host;
     public final Object tag;
+    /**
+     * Kind 1 holds the model JSONs as received, so an entry may lack an id or repeat one; the
+     * picker leaves those entries out.
+     */
     public final Object models;
     /**
      * Kind 1 reads the default label and the note from config, while kind 0 passes it on as
@@ -81,7 +87,8 @@
                         q5.a_2 function0 = (q5.a_2) objO;
                         r5.k_2.c(tag);
                         // The default row is checked when tag passes z5.g_2.A, and each model row
-                        // is checked when its id equals tag.
+                        // is checked when its id equals tag. Model rows never have a blank or
+                        // repeated id, so at most one row is checked.
                         boolean defaultSelected = z5.g_2.A(tag);
                         TrailingIndicator none = TrailingIndicator.None;
                         TrailingIndicator checked = TrailingIndicator.Checked;
@@ -89,16 +96,12 @@
                         // This a0 opens the group around the model loop, and the p(false) after
                         // the loop closes it.
                         composer2.a0(-35407283);
-                        Object models = this.models;
-                        for (Iterator iterator = ((Iterable) models).iterator(); iterator.hasNext();) {
-                            JSONObject jSONObject = (JSONObject) iterator.next();
-                            // Worked example: for {id: m1}, the label fails to fill in, so the row
-                            // shows m1; for {id: m1, label: Fast}, it shows Fast.
+                        List<JSONObject> rows = selectableModels((Iterable) this.models);
+                        List<String> labels = rowLabels(rows);
+                        for (int i = 0; i < rows.size(); i++) {
+                            JSONObject jSONObject = rows.get(i);
                             String strOptTrimmedString2 = ChatJson.optTrimmedString("id", jSONObject);
-                            String strOptTrimmedString3 = ChatJson.optTrimmedString("label", jSONObject);
-                            if (z5.g_2.A(strOptTrimmedString3)) {
-                                strOptTrimmedString3 = strOptTrimmedString2;
-                            }
+                            String strOptTrimmedString3 = labels.get(i);
                             r5.k_2.e(strOptTrimmedString3, "ifBlank(...)");
                             // The row action is keyed on id, tag, host and the model JSON. A
                             // change in any of them builds a new ActionRunner from those four
@@ -113,28 +116,17 @@
                             UiComponentsKt.SelectableItemRow(owner, strOptTrimmedString3, (q5.a_2) objO2, null, null, r5.k_2.b(strOptTrimmedString2, tag) ? checked : none, 0, false, false, false, composer2, 8, 492);
                         }
                         composer2.p(false);
-                        // Precedence: if current lacks a models key, the first-load line is shown;
-                        // otherwise, if a1.c_2.y is false for config's note, that note is shown;
-                        // otherwise the stale-choice hint may show. Each branch pairs its a0 with
-                        // a p(false).
+                        // While current lacks a models key, only the first-load line is shown.
+                        // After that statusLines picks the texts, and all of them are drawn in
+                        // one group. Each branch pairs its a0 with a p(false).
                         if (!current.has("models")) {
                             composer2.a0(-35395984);
                             UiComponentsKt.ReceiverLabeledRow(owner, "首次读取电脑上的模型…", composer2, 56);
                             composer2.p(false);
-                        } else if (!a1.c_2.y("note", config, "string(...)")) {
+                        } else {
                             composer2.a0(-35393482);
-                            String strOptTrimmedString4 = ChatJson.optTrimmedString("note", config);
-                            r5.k_2.e(strOptTrimmedString4, "string(...)");
-                            UiComponentsKt.ReceiverSubtitle(owner, strOptTrimmedString4, composer2, 8);
-                            composer2.p(false);
-                        } else {
-                            // The hint needs all three conditions: no note JSON, a tag for which
-                            // z5.g_2.A is false, and a non-empty models list.
-                            if (note == null && !z5.g_2.A(tag) && !((Collection) models).isEmpty()) {
-                                composer2.a0(-35390056);
-                                UiComponentsKt.ReceiverSubtitle(owner, "\u4e4b\u524d\u9009\u7684\u6a21\u578b\u4e0d\u5728\u7535\u8111\u73b0\u5728\u7684\u5217\u8868\u91cc\uff0c\u8bf7\u91cd\u65b0\u9009\u3002", composer2, 56);
-                            } else {
-                                composer2.a0(-1119251092);
+                            for (String line : statusLines(config, tag, note, rows.isEmpty())) {
+                                UiComponentsKt.ReceiverSubtitle(owner, line, composer2, 8);
                             }
                             composer2.p(false);
                         }
@@ -144,6 +136,43 @@
                     return c5.o_2.a;
                 }
         }
+    }
+
+    /**
+     * Keeps the entries that can be chosen, in list order: those with an id, and only the first
+     * one for each id.
+     */
+    private static List<JSONObject> selectableModels(Iterable models) {
+        List<JSONObject> rows = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Object entry : models) {
+            JSONObject model = (JSONObject) entry;
+            String id = ChatJson.optTrimmedString("id", model);
+            if (!z5.g_2.A(id) && ids.add(id)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one label per row. {id: m1} shows m1 and {id: m1, label: Fast} shows Fast, but when
+     * another row is also called Fast, the id is appended to tell the two apart.
+     */
+    private static List<String> rowLabels(List<JSONObject> rows) {
+        List<String> labels = new ArrayList<>();
+        for (JSONObject model : rows) {
+            String label = ChatJson.optTrimmedString("label", model);
+            labels.add(z5.g_2.A(label) ? ChatJson.optTrimmedString("id", model) : label);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String id = ChatJson.optTrimmedString("id", rows.get(i));
+            boolean ambiguous = Collections.frequency(labels, label) > 1 && !label.equals(id);
+            shown.add(ambiguous ? label + "（" + id + "）" : label);
+        }
+        return shown;
     }
 
     /**
@@ -160,4 +189,24 @@
         this.current = list;
         this.note = function0;
     }
+
+    /**
+     * Texts shown once the models have been read: config's note, or a line for an empty list when
+     * there is no note, then the missing-model hint. The hint needs a null note JSON, a tag for
+     * which z5.g_2.A is false, and at least one model row.
+     */
+    private static List<String> statusLines(JSONObject config, String tag, JSONObject note, boolean noRows) {
+        List<String> lines = new ArrayList<>();
+        if (!a1.c_2.y("note", config, "string(...)")) {
+            String text = ChatJson.optTrimmedString("note", config);
+            r5.k_2.e(text, "string(...)");
+            lines.add(text);
+        } else if (noRows) {
+            lines.add("电脑没有返回可选的模型。");
+        }
+        if (note == null && !z5.g_2.A(tag) && !noRows) {
+            lines.add(tag + "：" + "\u4e4b\u524d\u9009\u7684\u6a21\u578b\u4e0d\u5728\u7535\u8111\u73b0\u5728\u7684\u5217\u8868\u91cc\uff0c\u8bf7\u91cd\u65b0\u9009\u3002");
+        }
+        return lines;
+    }
 }
